The direct flights week row shows which weekdays have flights only by dimming the labels of the other days. A screen reader cannot see the dimming, so it reads seven short day names that all sound equally available, and a blind user cannot learn when the flights are.

Screen readers should treat the row as one item that speaks the full names of the flight weekdays, in the order of the row and in the user's language. With no dates it should offer nothing to read. Spoken and highlighted days must always match the labels as drawn, and the row's look should not change.

setData carries its message about the flight days in one property, alpha. It puts every child after the icon at 0.3f and then puts the labels that match the given dates back to 1f. A sighted user reads the result at a glance. Alpha has no meaning for accessibility services, though: a view at 0.3f is still visible to them, and its text is read exactly like the text of a view at 1f.

So a screen reader user swipes through seven abbreviated day names and hears no difference between them. That is worse than silence, because the natural conclusion is that there are flights every day. The information does exist in setData at the moment the labels are lit, but it is never put into a form that can be spoken.

The fix is to give the view a contentDescription that names the weekdays with flights, and to hide the inner row from accessibility services. The row then becomes one stop instead of seven. Hiding it needs IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on container, because the labels are separate views below it and the plain NO value would leave them reachable.

The other option is to keep seven stops and describe each label as available or not. That needs words for the two states, which means new translated strings, and it makes the user walk through seven items to collect one short list. A list of weekday names needs no new wording, because the standard library already has the names for the locale. DateFormatSymbols(locale).weekdays is indexed by the Calendar weekday constants, which is exactly the number that a date gives me.

I want the full names and not the label text. The labels are formatted short so that seven of them fit in a row, and a speech engine may spell out or mispronounce an abbreviation. The full names are fetched next to the calendar in init, from the same locale value, so they are in the language that was the default when the labels were built.

To build the description I need the weekdays with flights in row order. The present code has no such value. It turns each date straight into a child position by subtracting firstDay from DAY_OF_WEEK, adding 7 when the result is negative, and adding 1 for the icon. I could run that arithmetic backwards to find names from positions, but then two pieces of code would depend on the same index layout. I prefer to record each label under its weekday when it is created, in a LinkedHashMap called dayViews. Its iteration order is its insertion order, which is the order of the row.

The key has to be a real weekday number. The loop sets DAY_OF_WEEK to i + calendar.firstDayOfWeek, and with Monday (2) first the last step sets 8. Reading the field back after calendar.time has been computed gives 1, which is SUNDAY, so the lenient calendar does the wrapping and I need no modulo of my own. The comment above that call says that only the weekday name is formatted. It has to change, because the weekday now also serves as the key.

Take a row with Monday first and the dates Friday 7 June 2024 and Monday 3 June 2024, passed in that order. At present Friday gives 6 - 2 = 4 and lights child 5, and Monday gives 0 and lights child 1. The screen is right and a screen reader learns nothing. With the map, flightDays is the set of 6 and 2, the same two labels get 1f and the other five get 0.3f. The description comes out as "Monday, Friday" in an English locale, because it follows the keys of dayViews and not the order of the dates.

Sunday is the case that the negative branch exists for. With Monday first, Sunday 2 June 2024 gives 1 - 2 = -1 at present, which becomes 6 and lights child 7. In the new code the date gives weekday 1, and the label stored under 1 is the last one in the row, so the picture is the same and the description is "Sunday". The subtraction and the wrap are no longer needed.

The map also closes a small gap in the highlighting itself. setData asks for firstDayOfWeek again on each call, while the labels were laid out with the value from init. Suppose the default locale moves from a Monday-first one to a Sunday-first one in between. A Monday date then gives 2 - 1 = 1 and lights child 2, which is the Tuesday label. Looking the label up by weekday cannot drift like that. It matters more once the row speaks, because a spoken Monday beside a lit Tuesday would be a contradiction.

Several dates can share a weekday, since they may come from different weeks. Collecting them into a set keeps a day from being spoken twice. Every label gets its alpha on each call, so calling setData again leaves nothing lit from the previous dates, and the description is replaced in the same call.

For an empty list I return null as the description. The labels are all dimmed then, and with the inner row hidden the view has nothing to read. A sentence such as "no direct flights" would be kinder, but it needs a translated string, and the caller probably does not show the row without dates anyway. The same limit applies to the direction. The dialog passes Direction.RETURN for return dates, and the text around the row probably says so already, so I leave the icon unspoken and keep the handling of direction as it is.

Two effects outside the picture deserve a check. UI tests that find views through the accessibility tree will no longer find the single day labels inside this row, whereas tests that work on the view hierarchy still will. Also, a contentDescription set on this view in a layout would now be overwritten by setData. I think neither is in use, but a quick search should confirm it.

A test should fix the default locale, build the view and pass dates out of order, with one weekday repeated. It should then check the exact description and the alpha of all seven labels. The same dates under a Monday-first and a Sunday-first locale should give a different order when Sunday is among them. A second call with other dates should replace both the alphas and the text, and an empty list should leave the description null. One more case should change the default locale between construction and setData, and check that a Monday date lights the label that was built for Monday.

@@ -1,9 +1,11 @@
 /*
  * Draws a row with a plane icon followed by seven weekday labels in the locale's week order, and
  * dims every label except the weekdays of the given dates. The labels are built once in init.
- * setData can be called again, because each call resets all labels and the icon state. Child 0 of
- * the inner row is always the icon and children 1 to 7 are the days, and setData's indexes rely on
- * that layout.
+ * setData can be called again, because each call resets all labels and the icon state. It finds the
+ * labels by weekday through dayViews and does not rely on their index in the inner row.
+ *
+ * Screen readers cannot see the dimming, so the inner row is hidden from them. The view itself is
+ * read as one item instead, with the full names of the weekdays that are not dimmed.
  */
 package ru.cyvatix.screen.searching.view
 
@@ -30,6 +32,14 @@
     private val container: LinearLayout
     private val icon: ImageView
 
+    // Day labels keyed by Calendar weekday (SUNDAY = 1 to SATURDAY = 7). Iteration follows the
+    // insertion order, which is the order of the row.
+    private val dayViews = LinkedHashMap<Int, TextView>()
+
+    // Full weekday names for the spoken description, indexed by Calendar weekday. Index 0 is
+    // empty.
+    private val weekdayNames: Array<String>
+
     enum class Direction {
         DEPART, RETURN, NONE
     }
@@ -44,6 +54,9 @@
             }
             gravity = Gravity.CENTER
             orientation = LinearLayout.HORIZONTAL
+            // The labels differ only in alpha, which is never spoken. The contentDescription of
+            // the whole view replaces them for screen readers.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         addView(container)
 
@@ -59,6 +72,8 @@
 
         val locale = Locale.getDefault()
         val calendar = Calendar.getInstance(locale)
+        // The labels are abbreviated to fit the row, so the spoken names are kept separately.
+        weekdayNames = DateFormatSymbols(locale).weekdays
 
         val sdf = SimpleDateFormat(context.getString(R.string.format_day_name), locale)
         // For Chinese, short weekday names come from a fixed array and short month names from
@@ -77,10 +92,12 @@
 
         for (i in 0..6) {
             // Counts from firstDayOfWeek. With Monday (2) first, i = 6 gives 8, which the lenient
-            // Calendar resolves to a Sunday. Only the weekday name is formatted, so the week it
-            // lands in does not matter.
+            // Calendar resolves to a Sunday. Only the weekday is used, for the label text and as
+            // the key in dayViews, so the week it lands in does not matter.
             calendar.set(GregorianCalendar.DAY_OF_WEEK, i + calendar.firstDayOfWeek)
             val dateStr = sdf.format(calendar.time)
+            // Read back after the time is computed, so 8 has already become SUNDAY.
+            val weekday = calendar.get(GregorianCalendar.DAY_OF_WEEK)
 
             val dayView = (container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(ru.bruimafia.officialtickets.R.layout.direct_flight_day_view, container, false) as TextView
@@ -95,29 +112,18 @@
             }
 
             container.addView(dayView)
+            dayViews[weekday] = dayView
         }
     }
 
     fun setData(dates: List<Date>, direction: Direction) {
-        // Starts at 1 to skip the icon, dimming all seven day labels before the given dates
-        // restore theirs.
-        for (i in 1 until container.childCount) {
-            container.getChildAt(i).alpha = 0.3f
+        // Dates from different weeks that share a weekday light the same label and are spoken once.
+        val flightDays = dates.map { weekdayOf(it) }.toSet()
+        // Every label is set on each call, so none stays lit from an earlier one.
+        for ((weekday, dayView) in dayViews) {
+            dayView.alpha = if (weekday in flightDays) 1f else 0.3f
         }
-        dates.forEach { date ->
-            val calendar = GregorianCalendar(Locale.getDefault())
-            calendar.time = date
-
-            val firstDay = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
-            // Position relative to the locale's first weekday. With Monday first, a Sunday gives 1
-            // - 2 = -1, which wraps to 6, the last label at child 7. Dates from different weeks
-            // that share a weekday light the same label.
-            var pos = calendar.get(GregorianCalendar.DAY_OF_WEEK) - firstDay
-            if (pos < 0) {
-                pos += 7
-            }
-            container.getChildAt(pos + 1).alpha = 1f
-        }
+        contentDescription = describeFlightDays(flightDays)
         when (direction) {
             Direction.DEPART -> {
                 icon.setImageResource(R.drawable.plane_depart)
@@ -130,4 +136,19 @@
         // Needed because an earlier call with NONE may have hidden the icon.
         if (direction != Direction.NONE) icon.visibility = VISIBLE
     }
+
+    // Names the given weekdays in full and in the order of the row. Returns null when there are
+    // none, which leaves a screen reader nothing to read.
+    private fun describeFlightDays(flightDays: Set<Int>): String? {
+        val names = dayViews.keys
+            .filter { it in flightDays }
+            .map { weekdayNames[it] }
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
+    private fun weekdayOf(date: Date): Int {
+        val calendar = GregorianCalendar(Locale.getDefault())
+        calendar.time = date
+        return calendar.get(GregorianCalendar.DAY_OF_WEEK)
+    }
 }
